The shared run helper in the NetworkBoundResource test accepts any termination, so a stream that emits Loading and a value and then fails with an error still passes. It should require a clean completion and a success as the second value, with a clear failure otherwise.

Right now run subscribes, waits until the TestSubscriber reports isTerminated, and then only checks that exactly two values arrived and that the first is a Resource.Loading. isTerminated is true for both onComplete and onError, so nothing tells a clean finish apart from a failed one. If the resource emitted Loading, then Success("138****0021"), and then hit an error, for example while saving or re-reading from db, the online test would still pass. The offline case has the same gap with Success("empty") followed by an error.

The second gap is the type of the second value. Both tests cast run().get(1) to Resource.Success. If the resource emits an error resource instead, the test dies with a ClassCastException from the cast. That does not say that the resource reported a failure, so the intent of the check is lost.

I want the fix in run, not in each test, because run is the single place that defines what a well-formed emission from this resource looks like. After waitFor I call assertNoErrors and assertComplete on the TestSubscriber, both from RxJava's own test consumer, before the value checks. A trailing error then surfaces with its throwable instead of being ignored. For the second value I use assertTrue with instanceof Resource.Success rather than comparing getClass. The tests only need it to be usable as a Success, and an exact class match would wrongly reject a subclass. That needs a new static import of assertTrue.

The header comment says run requires two values, "Loading followed by one more", which is no longer accurate. I will rewrite it to say the termination must be a completion without error and the second value a Success. No checks are loosened: the value count, the Loading check, the data assertions and the db.size() checks stay as they are. Both tests should keep passing when the resource behaves as described. A Loading, Success, error sequence now fails at assertNoErrors instead of passing.

@@ -1,13 +1,14 @@
 /*
  * Checks NetworkBoundResource with an in-memory list standing in as its database. The anonymous
  * subclass saves replies into db, calls the my endpoint and reads back the first saved member's
- * mobile, or empty when nothing is saved. run subscribes, waits for termination and requires
- * exactly two values, Loading followed by one more. Online, the reply is saved and read back;
- * offline, nothing is saved and the database read gives empty.
+ * mobile, or empty when nothing is saved. run subscribes, waits for termination, requires it to be
+ * a completion without error and requires exactly two values, Loading followed by Success. Online,
+ * the reply is saved and read back; offline, nothing is saved and the database read gives empty.
  */
 package com.lansano.app.android.repo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -60,8 +61,13 @@
             }
         }.asFlowable().test();
         waitFor(ts::isTerminated);
+        // Termination also covers an error, so a stream that fails after its values must not pass.
+        ts.assertNoErrors();
+        ts.assertComplete();
         assertEquals(2, ts.valueCount());
         assertEquals(Resource.Loading.class, ts.values().get(0).getClass());
+        // The tests read the data of the second value, so it has to be a success.
+        assertTrue("second value is " + ts.values().get(1), ts.values().get(1) instanceof Resource.Success);
         return ts.values();
     }
 
